The version check result keeps the server's update version only as text. Whoever needs to know whether an update exists has to turn that text into a number themselves, and the main screen does it with a bare integer parse. A missing, empty, decimal or otherwise malformed value from the server then throws instead of simply meaning "no usable update". The version object should be able to give its update version as a whole number, and answer whether it is newer than a given local version code, without ever throwing on a bad value.

Right now `parse` copies each JSON value into a string with `toString`, so `updateversion` always ends up as text such as "12", or whatever else the server happens to send. The class offers nothing past the plain getters. The one decision that matters, whether an update is available, is made outside the class. MainActivity does it with `Integer.parseInt(versions.getUpdateversion()) > AppContext.localVersion`. That line throws NumberFormatException whenever the text is not a plain integer. It also throws when the getter returns null, which can happen for an object built with the no-argument constructor or read from a Parcel with a null in that slot.

The cause is that the knowledge that `updateversion` is really a whole number sits with the callers and not with the model. The model is the natural owner of that conversion. It already owns the parsing of the server reply and the Parcel layout, so reading its own field as a number belongs here too.

I plan two public additions. The first is `getUpdateversionCode()`. It returns the trimmed `updateversion` parsed as an int, or a new constant `UNKNOWN_VERSION_CODE` (-1) when the field is null, empty, not numeric or too large for an int. The second is `isNewerThan(int localVersion)`. It returns true only when the code is known and greater than the local value. Keeping both lets a caller log or show the raw code and still have a single yes/no question for the common case.

The code itself suggests another route: change `parse` so that it converts `updateversion` to a number at parse time and maybe stores an int field. I reject that. It would change which exceptions `parse` throws, and it would also change either the field type or the Parcel layout. The Parcel constructor and `writeToParcel` must keep writing and reading the same five strings in the same order, and the getter must keep returning the same string MainActivity uses today. Computing the number on demand leaves the stored data, the Parcel format and every existing getter exactly as they are. So the existing line in MainActivity still compiles and behaves identically. Moving it over to `isNewerThan` is a separate follow-up.

Now the edge cases. Null returns the sentinel straight away. Leading or trailing whitespace is trimmed first, so " 12 " reads as 12. An empty or blank string makes `Integer.parseInt` throw, and that is caught and mapped to the sentinel. A decimal like "1.2" or a dotted "1.2.3" also maps to the sentinel, because this field is compared as an integer code and not as a semantic version. Values beyond the int range throw NumberFormatException and likewise become unknown. One quirk needs mentioning: a literal "-1" from the server is indistinguishable from unknown. That is harmless, because a negative update version should never count as newer anyway, and `isNewerThan` excludes the sentinel explicitly. A leading plus sign is accepted by `Integer.parseInt` and I leave that alone.

Some examples. With `updateversion` "12" and a local version of 10, the current caller expression gives true. The new `isNewerThan(10)` also gives true, and `getUpdateversionCode()` gives 12. With `updateversion` "1.2", the current expression throws NumberFormatException. The new code gives -1 from `getUpdateversionCode()` and false from `isNewerThan(10)`. With "10" and a local version of 10, both approaches say false, since the comparison stays strictly greater-than.

Besides the methods and the constant, two comments have to change. The class header should say that the update version can be read as a number and compared safely. The `parse` Javadoc should make clear that `parse` still stores text and that the numeric reading happens only on request. `parse` itself stays as it is, and so does its JSONException on a missing key.

A test should pin down several things: "12" gives 12; " 12 " gives 12; null, "", "1.2" and "99999999999" give -1; `isNewerThan` is true for 12 against 10, false for 10 against 10, and false for any unknown code even against a very negative local version such as -5. Another test should check that a Parcel round trip still restores the same five strings, so the numeric helpers agree before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a version check: current and newest version strings, a download address, a
  * state and a message. parse fills it from a server JSON object, and writeToParcel and the Parcel
- * constructor carry the same five strings in a shared sequence.
+ * constructor carry the same five strings in a shared sequence. The update version can also be
+ * read as a whole number and compared with a local version code without throwing on a malformed
+ * value.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -24,10 +26,16 @@
 	private String updateurl;//下载更新地址
 	private String state;//状态
 	private String statemsg;//说明
+
+	/**
+	 * Version code reported when updateversion is missing or is not a whole number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	/**
 	 * The JSON keys are all lowercase, and each value is converted with toString, so a numeric
-	 * state of 1 becomes "1". A missing key throws JSONException.
+	 * state of 1 becomes "1". A missing key throws JSONException. updateversion is kept as text
+	 * here; reading it as a number happens only when getUpdateversionCode or isNewerThan is called.
 	 */
 	public static Versions parse(JSONObject jsonObject) throws JSONException, AppException {
 		Versions versions = new Versions();
@@ -89,6 +97,32 @@
 		return updateversion;
 	}
 
+	/**
+	 * Reads updateversion as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_VERSION_CODE when the value is null, empty, not a whole number or too large for an
+	 * int, so a malformed server reply never throws here.
+	 */
+	public int getUpdateversionCode() {
+		if (updateversion == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = updateversion.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether the server offers a version newer than the given local version code. An
+	 * unreadable updateversion never counts as newer.
+	 */
+	public boolean isNewerThan(int localVersion) {
+		int code = getUpdateversionCode();
+		return code != UNKNOWN_VERSION_CODE && code > localVersion;
+	}
+
 	public void setNewversion(String newversio) {
 		this.newversion = newversio;
 	}
